When several participants raise or lower their hands at about the same moment, a spoken feedback user gets a separate full sentence for every single change. In a busy meeting these pile up, talk over the conversation, and may describe hands that have already changed again. Hand changes that arrive close together should be spoken together: one sentence naming everyone who raised a hand and one naming everyone who lowered one, with only each person's latest state counted. A lone hand change must still be announced within a second. Recording announcements stay as they are.

Today every hand event leads straight to speech. Codes 41 and 42 each fetch the window and call announceRaisedHand with the decor view, and that method looks up the user, formats the screen name into one of two strings and hands it to announceForAccessibilityCompat. Nothing between the event and the announcement knows about any other event, so the number of sentences is always the number of hand changes that have a usable name.

That is fine for one hand and poor for many. When a host asks people to raise a hand to vote, the events come in a burst, and the listener gets the same sentence over and over with only the name differing. How a screen reader treats a run of announcements is up to that reader; it probably queues some and may cut others short. Either way the listener is worse off than a sighted user, who takes in the whole set at a glance.

Take three guests, with ids 1, 2 and 3, raising hands at 0, 200 and 500 milliseconds. Under the present lines that is three calls to announceForAccessibilityCompat, each with zm_accessibility_someone_raised_hand_23051 formatted with one name. With the new lines the first event schedules a task for 800 milliseconds, the other two only add their names, and the task makes one call with the same string formatted with "Guest 1, Guest 2, Guest 3".

Now take user 7, who raises a hand at 0 and lowers it at 300 milliseconds. At present both sentences are issued, and the first may still be playing when it is no longer true. With the new lines the lowering removes id 7 from pendingRaised and puts it into pendingLowered, so at 800 milliseconds only the lowered sentence is spoken.

I did consider staying silent in that second case, on the theory that a raise and a lower cancel out. That only holds if events strictly alternate. If a raise event can arrive for a hand that was already up, a following lower is real news, and cancelling would swallow it. Keeping the latest state costs one short sentence after an accidental tap and never hides where a hand ended up, so I prefer it.

For the timing, I count the delay from the first waiting change and do not restart it on each new one. A restarting timer would give slightly tidier groups, but a steady trickle of hands could push the announcement back without limit, and a listener who hears nothing is worse off than one who hears two groups. With a fixed delay nobody waits longer than about 800 milliseconds, which also keeps a lone hand inside the one second that is wanted. Changes after the task has run simply start the next group.

Two maps keyed by user id hold what is waiting. LinkedHashMap gives me arrival order for free, and a repeated raise from the same user replaces the stored name without listing that person twice. Keying by id and not by name matters because two participants can share a screen name; both should then be heard, and they are, as the same name twice. The rule that an id sits in at most one map lives in a single method, where each branch removes from one map before it puts into the other.

The schedule depends on those maps as well. I post the task only when both are empty, checked before the new change is stored. Since every stored change leaves at least one map filled, and the task empties both when it runs, filled maps and a posted task always go together. A separate flag would only repeat that and could drift out of step with it.

I keep the user lookup at the moment of the event. If it moved into the delayed task, someone who raises a hand and drops out of the meeting half a second later would probably no longer resolve, and their change would vanish. The existing silent exits for an unknown user or an empty screen name stay at the front, so such an event neither stores anything nor starts a delay.

The checks on the receiving side do have to move or be repeated. The window was fetched at the event, but 800 milliseconds later the activity may be gone or spoken feedback may have been switched off. So the task reads getActivity again, checks isSpokenFeedbackEnabled again and only then takes the window. It copies and clears the maps before any of these checks, because an early return that left names behind would both leak them into a later group and stop the next change from posting a task.

Attaching needs care too. If the proxy is attached to a new activity while names are waiting, the old group would be spoken on a window it does not belong to. I therefore remove the task and clear both maps right after the base call in attachActivity. Cleaning up on detach as well would be a little tidier, but the task already drops its names when getActivity returns null, which the base class probably ensures after detaching; that is worth checking. The cost is that a change in the last moments before a switch can go unheard, which I accept.

Threading should need no locks. The observers are live data observers, so they probably run on the main thread, and I bind the Handler to the main looper explicitly so that the task runs there too. The maps are then only touched from one thread. If some caller ever invoked the processing method from elsewhere, that would have to be revisited.

On wording, I reuse the two existing strings and join the names with a comma and a space. The sentences are written for one person, so with several names the grammar may be slightly off in some languages. Proper plural resources would fix that, but they mean new translations, and the meaning is clear without them. When a group holds both kinds, I speak the lowered names first and the raised ones last, because a raised hand is what the listener may have to act on and the last sentence is the least likely to be cut off by another of ours. Strict order of arrival between the two kinds is given up for that.

A test should drive the processing method with a controllable main looper. It should pin that nothing is spoken before the delay, that three raises give one sentence with names in order, that a raise followed by a lower gives only the lowered one, and that a mixed group gives exactly two. It should also pin that a change arriving after a group has been spoken is announced in its own turn, that turning spoken feedback off during the wait gives silence and still lets the next change through, and that attaching again drops what was waiting. The program builds this class with its no-argument constructor, and that keeps working, since all the new state is set up in field initializers.

@@ -4,10 +4,14 @@
  * subscribes two observers to the conference view model's live data, one for user commands and one
  * for conference status commands. Each observer passes its command code to a process method. That
  * method stops unless an activity is still held and spoken feedback is on, then builds a localized
- * string and announces it on the window's decor view.
+ * string and announces it on the window's decor view. Hand changes are first gathered for a short
+ * time, so that those arriving close together are announced together.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -35,7 +39,38 @@
 import us.zoom.proguard.ConfStatusInfo;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AccessibilityUiProxy extends BaseConfUiProxy {
+    /**
+     * Time from the first waiting hand change to the announcement. Later changes do not extend it,
+     * so a steady stream of hands cannot hold the announcement back.
+     */
+    private static final long HAND_ANNOUNCE_DELAY_MS = 800L;
+
+    /**
+     * Screen names waiting to be announced, by user id in order of arrival. A user is in at most
+     * one of the two maps, the one for the latest state of the hand.
+     */
+    @NonNull
+    private final Map<Long, String> pendingRaised = new LinkedHashMap<>();
+    @NonNull
+    private final Map<Long, String> pendingLowered = new LinkedHashMap<>();
+
+    @NonNull
+    private final Handler handHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable announceHandsTask = new Runnable() {
+        @Override
+        public void run() {
+            announcePendingHands();
+        }
+    };
+
     /**
      * The base call must come first because the observers read the activity back through
      * getActivity; without a conf view model no observer is added.
@@ -43,6 +78,11 @@
     @Override
     public void attachActivity(@NonNull ZMActivity activity) {
         super.attachActivity(activity);
+
+        // Hand changes still waiting belong to the activity attached before, so they are dropped.
+        handHandler.removeCallbacks(announceHandsTask);
+        pendingRaised.clear();
+        pendingLowered.clear();
 
         ZmBaseConfViewModel confViewModel = ConfViewModelProvider.getInstance().getConfViewModel(activity);
         if (confViewModel == null) {
@@ -115,19 +155,11 @@
         }
         switch (userCmd) {
             case 41: { // hand raised
-                Window window = activity.getWindow();
-                if (window == null) {
-                    return;
-                }
-                announceRaisedHand(window.getDecorView(), userId, true);
+                queueHandChange(userId, true);
                 break;
             }
             case 42: { // hand lowered
-                Window window = activity.getWindow();
-                if (window == null) {
-                    return;
-                }
-                announceRaisedHand(window.getDecorView(), userId, false);
+                queueHandChange(userId, false);
                 break;
             }
         }
@@ -228,10 +260,11 @@
     }
 
     /**
-     * An unknown user id or an empty screen name ends the call silently; otherwise the name is
-     * formatted into the raised or lowered hand string picked by isRaise.
-     */
-    private void announceRaisedHand(@Nullable View view, long userId, boolean isRaise) {
+     * An unknown user id or an empty screen name ends the call silently; otherwise the name waits
+     * for the next announcement, replacing any earlier change of the same user. The name is read
+     * here, so a user who leaves during the wait is still announced.
+     */
+    private void queueHandChange(long userId, boolean isRaise) {
         CmmUser user = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(userId);
         if (user == null) {
             return;
@@ -241,13 +274,51 @@
         if (ZmStringUtils.isEmptyOrNull(username)) {
             return;
         }
+
+        // The task is posted exactly when something is waiting, so only the first change posts it.
+        if (pendingRaised.isEmpty() && pendingLowered.isEmpty()) {
+            handHandler.postDelayed(announceHandsTask, HAND_ANNOUNCE_DELAY_MS);
+        }
+        if (isRaise) {
+            pendingLowered.remove(userId);
+            pendingRaised.put(userId, username);
+        } else {
+            pendingRaised.remove(userId);
+            pendingLowered.put(userId, username);
+        }
+    }
+
+    /**
+     * Empties the waiting changes before any check, so an early return leaves nothing behind. The
+     * activity and spoken feedback are checked again because either may have changed meanwhile.
+     */
+    private void announcePendingHands() {
+        List<String> raised = new ArrayList<>(pendingRaised.values());
+        List<String> lowered = new ArrayList<>(pendingLowered.values());
+        pendingRaised.clear();
+        pendingLowered.clear();
+
         ZMActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        int strId = isRaise ? R.string.zm_accessibility_someone_raised_hand_23051
-                : R.string.zm_description_msg_xxx_lower_hand;
-        String s = activity.getString(strId, username);
+        if (activity == null || !ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // Raised hands come last because they are what the listener may have to act on.
+        View view = window.getDecorView();
+        announceHands(activity, view, lowered, R.string.zm_description_msg_xxx_lower_hand);
+        announceHands(activity, view, raised, R.string.zm_accessibility_someone_raised_hand_23051);
+    }
+
+    private void announceHands(@NonNull ZMActivity activity, @Nullable View view,
+            @NonNull List<String> names, int strId) {
+        if (names.isEmpty()) {
+            return;
+        }
+        String s = activity.getString(strId, TextUtils.join(", ", names));
         ZmAccessibilityUtils.announceForAccessibilityCompat(view, s, false);
     }
 
